On the order detail screen, the after-sale button reads like a first request even after a refund has failed or been closed. It should then say the buyer is applying again: 重新申请退款 before shipping, 重新申请售后 otherwise. Pickup orders need matching wording too, with 申请售后 for first requests.

The button wording depends only on the order status today: WAIT_SHIP gives 申请退款 and everything else gives 申请售后. The refund status never enters into it, although the button is offered for NO, FAIL and CLOSE alike. A line whose state label says 售后关闭 therefore sits next to a button that reads as if nothing had ever been requested. The wording is also chosen only in the last branch, after points orders and OFFLINE orders have been split off, so a pickup line never gets its text from there.

I want the wording settled once, before the order type decides visibility. Adding the repeat wording inside the last branch would be smaller, but pickup orders would miss it, and copying the choice into their branch would leave two versions to keep in step. Points orders will get a text as well, but their branch hides the button straight afterwards, so nothing changes on screen for them. The rules for when the button appears stay out of this.

Take a WAIT_SHIP line with FAIL: the button says 申请退款 now and will say 重新申请退款. The same line with NO keeps 申请退款. An ordinary COMPLETE line with CLOSE goes from 申请售后 to 重新申请售后. A pickup line that is COMPLETE with NO will be given 申请售后 explicitly, which is probably what the layout already holds. Both wordings have to be written on every pass, because a reused row could otherwise carry the repeat text over to a first request.

The method comment uses WAIT_SHIP with FAIL as its example, so it has to describe the new wording. A test should pin NO, FAIL and CLOSE for WAIT_SHIP and for a later status, plus a COMPLETE pickup order. The detail screen attaches its own click listener to this button; it still has to be checked that nothing there compares the text, and that the layout has room for two more characters.

@@ -153,8 +153,9 @@
      * label, even when the status is SUC. Offline orders show the button only once the order is
      * COMPLETE. Other orders hide it while the order is WAIT_PAY or CLOSE. In the cases where the
      * button can appear, it is shown only when the refund status is NO, FAIL or CLOSE, that is,
-     * when no refund is running or succeeded. For example, WAIT_SHIP with FAIL shows the button
-     * worded as a refund request.
+     * when no refund is running or succeeded. Its wording follows the order status and turns into
+     * a repeat request after FAIL or CLOSE. For example, WAIT_SHIP with FAIL shows the button
+     * worded as a repeated refund request.
      */
     private void onBindDetailAfterSale(int position, SpOrderProductInfo info) {
         // Status NO hides the state label; other statuses show it and change its text.
@@ -170,6 +171,14 @@
         } else if (info.refundStatus == SpRefundStatus.CLOSE) {
             vb.tvAfterSaleState.setText("售后关闭");
         }
+        //售后文案
+        // Set for every order type, so pickup orders get the same wording as shipped ones.
+        boolean isReapply = info.refundStatus == SpRefundStatus.FAIL || info.refundStatus == SpRefundStatus.CLOSE;
+        if (info.orderStatus == SpOrderStatus.WAIT_SHIP) {
+            TextViewUtils.setText(vb.tvAfterSale, isReapply ? "重新申请退款" : "申请退款");
+        } else {
+            TextViewUtils.setText(vb.tvAfterSale, isReapply ? "重新申请售后" : "申请售后");
+        }
         if (info.orderType == SpOrderType.INTERGTAL || info.orderType == SpOrderType.INTERGTAL_OFFLINE || info.orderType == SpOrderType.KILL_INTERGTAL) {
             vb.tvAfterSale.setVisibility(View.GONE);
             vb.tvAfterSaleState.setVisibility(View.GONE);
@@ -185,12 +194,6 @@
                 vb.tvAfterSale.setVisibility(View.GONE);
             }
         } else {
-            //售后文案
-            if (info.orderStatus == SpOrderStatus.WAIT_SHIP) {
-                TextViewUtils.setText(vb.tvAfterSale, "申请退款");
-            } else {
-                TextViewUtils.setText(vb.tvAfterSale, "申请售后");
-            }
             //售后按钮显示
             if (info.orderStatus == SpOrderStatus.WAIT_PAY || info.orderStatus == SpOrderStatus.CLOSE) {
                 //待付款 与 已关闭状态下不可售后
